After logout, the main screen reloads its sections exactly one second after the logout page starts loading, whether or not that page has finished. On a slow connection the reload can run before the session is cleared, so the sections still show the signed-in state. On a fast connection the user waits for nothing. The hidden WebView used for the logout request is also never released.

The reload should happen once, as soon as the logout page has finished loading. A longer fallback should apply if the page never finishes, and the hidden WebView should be released afterwards.

Today, kind 1 builds an off-screen WebView on the main activity and gives it a `UrlLoggingWebViewClient`. It picks the French or default host string and loads `https://<host>/account/login-logout`. Then it posts a kind 0 task to the main looper with a fixed delay of 1000L. Kind 0 reloads every section, or the login section's tab when there are no sections. The sections only show the logged-out state if the logout request has completed, and its cookies are in place, before that reload runs. Nothing ties the two together. The comment above the post says so: the reload waits a fixed 1000 ms rather than for the page to finish.

That is the real weakness. With a delay of 1000L, a logout page that takes about 2500 ms still triggers the section reload at about 1000 ms. That reload runs against a session that is probably not yet cleared, so the tabs come back signed in. A page that loads in about 300 ms leaves the user waiting roughly 700 ms longer than needed. There is a second problem: the WebView local goes out of scope after `loadUrl` without ever being stopped or destroyed. It holds a reference to the activity and its own renderer resources.

I considered detecting completion through the WebViewClient's page-finished callback. That would mean replacing or subclassing `UrlLoggingWebViewClient`. That class is defined elsewhere and may well be final. Replacing it would drop whatever URL logging it does. A `WebChromeClient` is independent of the WebViewClient and can be set alongside it. Its `onProgressChanged` reports 100 when the page has loaded. So I keep the existing client untouched and add a chrome client whose only job is to signal completion at progress 100 or more.

Completion needs a fallback, because a page that fails or hangs might never report full progress. I keep the posted-delay approach for that, but as a timeout rather than the trigger. A new constant holds 10000L milliseconds. Ten seconds is long enough not to cut off a slow but healthy logout. It is short enough that a dead network still ends in a reload, which is the behaviour users get today. Whichever comes first, full progress or the timeout, performs the reload. The other is ignored.

To make "whichever comes first" reliable, I put the completion into a small private nested runnable. It holds the activity, the WebView and the main-looper Handler. An `AtomicBoolean` guarded by `compareAndSet` ensures its body runs at most once. This matters because `onProgressChanged` can reach 100 more than once, for example across a redirect or a late resource. Both the chrome callback and the timeout post the same instance. On its first run it calls `handler.removeCallbacks(this)`, which drops the still-pending timeout and any duplicate progress posts.

Once it has claimed the completion, the runnable calls `stopLoading` on the WebView and clears the chrome client. It then calls `destroy` and runs a fresh kind 0 TaskRunnable directly. A direct call is fine because the completion always runs on the main looper. The reload logic itself stays in kind 0 and is not duplicated. The chrome callback does not destroy the WebView from inside its own callback. Instead it posts the completion to the handler, so teardown happens after the WebView has returned from its notification. That is the safer order for WebView.

The kind 1 branch shrinks to the cast, the existing `Intrinsics.checkNotNullParameter` check and a call to a new private static helper that does the logout. The helper keeps the URL building exactly as it is: same locale test, same `R.string.host_french` / `R.string.host` lookup, same not-null checks and same path. The request sent to the server does not change. The comment that described the fixed 1000 ms wait becomes false, so I replace it. I also update the class header, which says kind 1 loads the logout page "and then posts a kind 0 task". It should now describe reloading once the page finishes or a timeout passes.

Callers see a timing difference and nothing else. `MainActivity` starts the logout with `runOnUiThread(new TaskRunnable(MainActivity.this, 1))`, so the helper already runs on the UI thread. That is where WebView must be created, and where the handler callbacks and destroy happen. The constructor signatures stay the same, as do the public `kind` and `owner` fields, kind 0 and the camera branch. Any kind other than 0 or 1 still falls through to the camera permission path.

Here are the new timings for the same inputs. A logout page that finishes in about 2500 ms now reloads the sections at about 2500 ms instead of at 1000 ms, and the WebView is destroyed at that point. A page that finishes in about 300 ms reloads at about 300 ms instead of 1000 ms. A page that never finishes used to reload at 1000 ms. It now reloads at 10000 ms, and the load is stopped and the WebView destroyed rather than left running. The last case is a worse delay for an already broken connection. I accept it because a reload at 1000 ms in that case would show a stale session anyway.

There is one edge case I cannot fully close. If the logout URL answers with a page that reaches progress 100 and only then redirects by script, the completion fires on the first page. The redirect may not have cleared the session yet. Destroying the WebView at that point cancels the redirect. Since the endpoint's exact behaviour probably rests on the server, I treat first full progress as "done". This is still strictly better than a blind one-second timer. If it turns out to matter, the chrome callback is the single place to refine.

Imports change accordingly: `android.webkit.WebChromeClient` for the completion signal and `java.util.concurrent.atomic.AtomicBoolean` for the once-only guard. `Handler` and `Looper` are already imported and still used. The captured handler and completion are declared final so the anonymous chrome client can use them without depending on effectively-final capture.

A test should pin down several things:
- Driving `onProgressChanged` to 100 triggers exactly one section reload, even when the callback is repeated.
- The pending timeout is removed once that happens.
- Letting the timeout elapse with no progress triggers exactly one reload and destroys the WebView.
- A progress event arriving after the timeout has fired does nothing.
- The loaded URL is still the locale-specific host followed by `/account/login-logout`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three tasks, picked by kind. Kind 0 reloads every section of the main
- * activity, or the login section's tab when there are no sections. Kind 1 loads the logout page
- * and then posts a kind 0 task, so the sections reload after logout. Any other kind treats the
- * owner as a camera permission helper and opens the camera request activity.
+ * activity, or the login section's tab when there are no sections. Kind 1 loads the logout page in
+ * an off-screen WebView and runs a kind 0 task once that page has finished loading (or a timeout
+ * passes), so the sections reload after logout; the WebView is then destroyed. Any other kind
+ * treats the owner as a camera permission helper and opens the camera request activity.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.mivario.hudsonbay.MainActivity;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.host.HostActivity;
 import camera.CameraPermissionHelper;
@@ -32,6 +35,9 @@
 {
   public final int kind;
   public final Object owner;
+
+  // Longest wait for the logout page before the sections are reloaded anyway.
+  private static final long LOGOUT_RELOAD_TIMEOUT_MS = 10000L;
 
   public TaskRunnable(MainActivity hostActivity, int kind) {
     this.kind = kind;
@@ -81,25 +87,8 @@
       case 1: {
         MainActivity mainActivity2 = (MainActivity) this.owner;
         Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-        // Opens the logout page in an off-screen WebView, then reloads the sections a second later.
-        WebView webView = new WebView(mainActivity2);
-        webView.setWebViewClient(new UrlLoggingWebViewClient());
-        StringBuilder host;
-        String string;
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr")) {
-          string = mainActivity2.getString(R.string.host_french);
-          Intrinsics.checkNotNullExpressionValue(string, "{\n        this.getString(R.string.host_french)\n    }");
-          host = new StringBuilder().append("https://");
-        }
-        else {
-          string = mainActivity2.getString(R.string.host);
-          Intrinsics.checkNotNullExpressionValue(string, "{\n        this.getString(R.string.host)\n    }");
-          host = new StringBuilder().append("https://");
-        }
-        webView.loadUrl(host.append(string).append("/account/login-logout").toString());
-        // The reload waits a fixed 1000 ms on the main looper rather than for the logout page to
-        // finish.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(mainActivity2, 0), 1000L);
+        // Opens the logout page in an off-screen WebView and reloads the sections once it has loaded.
+        logOutThenReload(mainActivity2);
         return;
       }
     }
@@ -112,4 +101,67 @@
       activity.startActivity(new Intent(cameraPermissionHelper.activity, EmptyCameraRequestActivity.class));
     }
   }
+
+  private static void logOutThenReload(MainActivity mainActivity) {
+    WebView webView = new WebView(mainActivity);
+    webView.setWebViewClient(new UrlLoggingWebViewClient());
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final LogoutCompletion completion = new LogoutCompletion(mainActivity, webView, handler);
+    // Full progress means the logout page has loaded; the completion is posted rather than run so
+    // the WebView is not torn down from inside its own callback.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress >= 100) {
+          handler.post(completion);
+        }
+      }
+    });
+    StringBuilder host;
+    String string;
+    if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr")) {
+      string = mainActivity.getString(R.string.host_french);
+      Intrinsics.checkNotNullExpressionValue(string, "{\n        this.getString(R.string.host_french)\n    }");
+      host = new StringBuilder().append("https://");
+    }
+    else {
+      string = mainActivity.getString(R.string.host);
+      Intrinsics.checkNotNullExpressionValue(string, "{\n        this.getString(R.string.host)\n    }");
+      host = new StringBuilder().append("https://");
+    }
+    webView.loadUrl(host.append(string).append("/account/login-logout").toString());
+    // Fallback for a logout page that never reaches full progress.
+    handler.postDelayed(completion, LOGOUT_RELOAD_TIMEOUT_MS);
+  }
+
+  /*
+   * Runs once, on the main looper, when the logout page has loaded or the timeout passes, whichever
+   * comes first. It cancels the other trigger, destroys the off-screen WebView and reloads the
+   * sections through a kind 0 task.
+   */
+  private static final class LogoutCompletion implements Runnable
+  {
+    private final MainActivity mainActivity;
+    private final WebView webView;
+    private final Handler handler;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    LogoutCompletion(MainActivity mainActivity, WebView webView, Handler handler) {
+      this.mainActivity = mainActivity;
+      this.webView = webView;
+      this.handler = handler;
+    }
+
+    @Override
+    public final void run() {
+      if (!this.done.compareAndSet(false, true)) {
+        return;
+      }
+      this.handler.removeCallbacks(this);
+      this.webView.stopLoading();
+      this.webView.setWebChromeClient(null);
+      this.webView.destroy();
+      new TaskRunnable(this.mainActivity, 0).run();
+    }
+  }
 }
